The flying cars are completely silent while they cruise. Sound only plays when one is hit or explodes, so traffic roaring overhead at over a block per tick feels lifeless. Each car should make a single fly-by whoosh as it passes the player, but only if it passes close enough to be heard.

Each tick, a car saves its previous position into px/py/pz and then advances along its single travel axis by dx·speed or dz·speed. The only audio in the tick path is the anvil clank in hit() and the explosion in boom(). A car flying normally gives no audible sign of itself. It spawns 130 blocks behind the player against its direction of travel, so nearly every car eventually crosses the player's position along its axis. That crossing is the natural moment for a pass-by sound.

I detect the crossing from values the loop already has. I take the signed along-track offset to the player before the move (from px/pz) and after it (from x/z), projected on dx/dz. When the offset goes from negative to zero or positive, the car has just gone past. This needs no new per-car state. The obvious alternative is a "near the player" distance test with a boolean latch on Av, but cars fly at least 24 blocks above the player's feet, so a plain radius would have to be large and would fire long before the car actually passes. The sign change fires at the right instant and only once per pass.

Only cars with dying == 0 whoosh, because crashing cars already have their own smoke, flame and explosion audio. To keep far lanes quiet, I combine the lateral offset (whichever of x or z is not the travel axis) with the height difference and compare the result against a new radius constant of 48 blocks. I play the sound at volume 3.0, which gives playLocalSound roughly that range. Pitch rises slightly with speed. If the player outruns a car along its axis, for example while gliding, the sign can flip back and forth and produce a second whoosh. I accept that as rare. A test should pin down that a car at lateral 2 and height 24 produces exactly one sound on the tick it crosses, and a car at lateral 62 and height 36 produces none.

Two examples. Lane offset 2, altitude 24 above: the distance is about 24.1, which is under 48, so the car whooshes once. Today it makes no sound at all. Lane offset 62, altitude 36: the distance is about 71.7, so it stays silent, as it does today.

@@ -74,6 +74,11 @@
      * for terrain height.
      */
     private static final double SPAN = 130.0;
+    /**
+     * A flying car that passes the player within this distance (sideways and vertical combined)
+     * plays one fly-by whoosh.
+     */
+    private static final double WHOOSH_RANGE = 48.0;
 
     /**
      * tick and render both walk this list in the same order, and render's culling array is indexed
@@ -135,6 +140,19 @@
             a.x += a.dx * a.speed;
             a.z += a.dz * a.speed;
             a.life--;
+
+            // 通過音: the along-track offset to the player turning from negative to non-negative
+            // means the car has just flown past, so the whoosh plays once per pass.
+            if (a.dying == 0) {
+                double prevAlong = (a.px - ply.x) * a.dx + (a.pz - ply.z) * a.dz;
+                double along = (a.x - ply.x) * a.dx + (a.z - ply.z) * a.dz;
+                double side = a.dx != 0 ? a.z - ply.z : a.x - ply.x;
+                double up = a.y - ply.y;
+                if (prevAlong < 0 && along >= 0 && side * side + up * up < WHOOSH_RANGE * WHOOSH_RANGE) {
+                    mc.level.playLocalSound(a.x, a.y, a.z, SoundEvents.FIREWORK_ROCKET_LAUNCH, SoundSource.NEUTRAL,
+                            3.0F, 0.5F + (float) a.speed * 0.2F, false);
+                }
+            }
 
             if (a.dying > 0) {
                 // 墜落: 回転しながら崩落 → ブロックに触れたら(または時間切れ)で爆破
